The update row on the About screen starts the version update service on every tap, even when the screen says the app is already on the latest version and no newer version is known. The user gets no feedback either way, and the background check can leave the screen in a state that nothing ever settles. A tap should start the update only when a newer version is known. Otherwise it should check with the server, start the update if one is reported, and say so plainly if none is found. A check that never answers must not leave the row stuck.

Today startEntry sets the notice from the stored AppStateUtils.updateApp flag and then fires checkLastViersion. That call hands the Handler to CheckLastViersion.addCommnet with "android". The Handler reacts only to what 1, which calls setView(true). Every other reply is ignored. updateClick does not look at any of this. If the service is not running it calls startService for VersionUpdateService. So a user who sees the up-to-date text, taps the row out of curiosity, and has no newer version available still starts a download. Nothing on screen explains what happened.

The cause is that the screen never keeps what it has learned. The notice text is the only record of whether an update exists, and updateClick never reads it. There is also no record of whether a check is in flight. The screen therefore cannot tell "the server said nothing yet" apart from "the server said there is nothing". I want the activity to hold that state itself. I will add a hasNewVersion flag seeded from AppStateUtils.updateApp and set by a what 1 reply. I will add a checking flag for the request in flight, and a manualCheck flag for a check the user asked for by tapping.

One way to do this would be to treat any reply other than what 1 as "up to date" and switch the notice off. The comment on the Handler says the check can turn the notice on but never off. I do not know what the other what values mean. They may well be network or parse failures. So I keep that rule exactly. A non-1 reply ends the check without a finding, and the notice stays as startEntry left it. The toast a manual check shows in that case is worded as "no new version detected", not as a claim that the app is current.

Because I cannot rely on a non-1 reply arriving at all, a check has to end by itself as well. checkLastViersion will post a Runnable, checkTimeout, on the same Handler with a delay of CHECK_TIMEOUT_MS, which I set to 10000. Whichever comes first ends the check: the reply or the timeout. Both go through finishCheck. It returns at once when checking is already false, so a late reply after the timeout, or a timeout after the reply, does nothing twice. When it does run, it clears checking, removes the pending timeout and, if the check was manual, either starts the update or shows the toast.

A what 1 that arrives after the timeout still sets hasNewVersion and calls setView(true) before finishCheck returns early. Late good news is therefore not lost: the notice comes on and the next tap starts the update directly. It does not start the service on its own, though, because by then the user's request has already been answered with a toast. Starting a download unprompted several seconds later would be surprising.

updateClick becomes three cases. If a newer version is known, or the service is already running, it goes to startUpdate. startUpdate holds the running-service test that updateClick has today, so the "应用正在更新" toast and the single start of VersionUpdateService stay the same. Otherwise it sets manualCheck, shows "正在检查更新", and calls checkLastViersion only when no check is running. If the automatic check from startEntry is still open, the tap joins it instead of sending a second request. The finding from that one reply then answers the tap.

checkLastViersion itself gains a guard. A call while checking is true returns without a new request. It is public, and the guard is what keeps the join behaviour above from doubling up requests. The first call behaves as today apart from also arming the timeout.

onDestroy should not leave the timeout queued against a finished screen. It calls handler.removeCallbacksAndMessages(null) and clears checking and manualCheck before super.onDestroy. If CheckLastViersion posts a reply later anyway, finishCheck sees checking false and shows no toast and starts no service. The only remaining effect is setView on the detached views for a what 1, which is the same as what happens today.

Two examples show the difference. Suppose the stored flag is false and the server answers with something other than what 1. Today the row reads the up-to-date text with the icon INVISIBLE, and a tap starts VersionUpdateService. With the change, the first check ends without a finding. A tap shows "正在检查更新", sends a fresh check, and on the non-1 reply shows "未检测到新版本". No service starts. Now suppose the stored flag is true. Today a tap starts the service, and with the change hasNewVersion is true from startEntry, so the tap goes straight to startUpdate and starts it just the same.

A third case: the stored flag is false and the server replies what 1. Today the notice turns on and a tap starts the service. With the change the notice turns on, hasNewVersion becomes true, and a tap starts the service. The behaviour is identical, which matters because the existing update flow in the tests probably relies on it. If the user taps before that reply arrives, the tap joins the running check, and the what 1 then starts the update through finishCheck.

The top-of-file description says tapping the row starts VersionUpdateService unless it is already running. That will no longer be true, so I rewrite that sentence. The Handler's doc comment also gets rewritten to cover the timeout and the manual path, while keeping the point that the notice is never turned off. The comment in updateClick gains a sentence on the check-first path. The startEntry comment stays accurate once setView reads hasNewVersion instead of the flag directly.

The new toasts are literal strings, as "应用正在更新" already is, so no resource file has to change. Runnable comes from java.lang and needs no import. Handler.postDelayed, removeCallbacks and removeCallbacksAndMessages are plain platform calls on the Handler the file already owns. AboutUs.startIntent, setView and checkLastViersion keep their names and signatures, so the settings screen and the tests that open this activity still reach it the same way.

A test should pin down four things. First, with the stored flag false and no what 1, a tap starts no VersionUpdateService and a second tap during the check sends no second request. Second, a what 1 during a manual check starts the service exactly once. Third, after CHECK_TIMEOUT_MS without a reply, the manual check ends with the "未检测到新版本" toast and a later what 1 only turns the notice on. Fourth, with the stored flag true, a tap starts the service immediately as it does now.

@@ -3,7 +3,8 @@
  * introduction and to start an update. startEntry fills in the version and shows the update notice
  * from the stored flag. It then asks the server for the latest version through CheckLastViersion,
  * passing the Handler below. A reply with what 1 switches the notice on. Tapping the update row
- * starts VersionUpdateService unless it is already running.
+ * starts VersionUpdateService when a newer version is known and it is not already running;
+ * otherwise the tap runs the check and starts the update only if the server reports one.
  */
 package com.privemex.main.mine;
 
@@ -44,19 +45,41 @@
     @ViewInject(R.id.iv_update_msg)
     private ImageView iv_update_msg;
     /**
-     * Only what 1 changes the screen. Any other reply leaves the notice as startEntry set it, so
-     * the check can turn the notice on but never off.
+     * How long a check may stay open before it is treated as having found nothing. A reply for
+     * an up-to-date version is not relied on, so a silent server must not leave the row stuck.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    /** Whether a newer version is known, from the stored flag or from a reply with what 1. */
+    private boolean hasNewVersion;
+    /** Whether a check is waiting for its reply. */
+    private boolean checking;
+    /** Whether the running check should answer a tap on the update row. */
+    private boolean manualCheck;
+    /**
+     * Only what 1 marks a newer version. Any other reply, or no reply within CHECK_TIMEOUT_MS,
+     * ends the check without one and leaves the notice as startEntry set it, so the check can
+     * turn the notice on but never off. A check answering a tap starts the update when a newer
+     * version is reported and otherwise tells the user none was detected.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    hasNewVersion = true;
                     setView(true);
+                    finishCheck(true);
                     break;
                 default:
+                    finishCheck(false);
                     break;
             }
+        }
+    };
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck(false);
         }
     };
     @Override
@@ -70,7 +93,8 @@
         verionName.setText(String.format(sAgeFormat, version));
         // The initial state comes from the stored AppStateUtils.updateApp flag; the check below
         // turns the notice on when the server has a newer version.
-        setView(AppStateUtils.updateApp);
+        hasNewVersion = AppStateUtils.updateApp;
+        setView(hasNewVersion);
         checkLastViersion();
     }
 
@@ -96,7 +120,21 @@
     @Event(R.id.introduction_information)
     private void updateClick(View view) {
         // The service is looked up by class name, so a second tap while it runs shows a toast
-        // instead of starting another update.
+        // instead of starting another update. Without a known newer version the tap checks
+        // first, joining a check that is already running, and starts the update only if the
+        // server reports one.
+        if (hasNewVersion || AppStateUtils.isServiceRunning(VersionUpdateService.class.getName())){
+            startUpdate();
+        }else{
+            manualCheck = true;
+            T.showShort("正在检查更新");
+            if (!checking){
+                checkLastViersion();
+            }
+        }
+    }
+
+    private void startUpdate() {
         if (AppStateUtils.isServiceRunning(VersionUpdateService.class.getName())){
             T.showShort("应用正在更新");
         }else{
@@ -105,6 +143,10 @@
     }
     @Override
     protected void onDestroy() {
+        // Drop the pending timeout so a finished screen neither toasts nor starts an update.
+        handler.removeCallbacksAndMessages(null);
+        checking = false;
+        manualCheck = false;
         super.onDestroy();
     }
 
@@ -117,7 +159,32 @@
     }
 
     public void checkLastViersion(){
+        if (checking){
+            return;
+        }
+        checking = true;
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         CheckLastViersion oApp =new CheckLastViersion();
         oApp.addCommnet("android",handler);
     }
+
+    /**
+     * Ends the running check once, whether by reply or by timeout. found is true when the reply
+     * reported a newer version.
+     */
+    private void finishCheck(boolean found) {
+        if (!checking){
+            return;
+        }
+        checking = false;
+        handler.removeCallbacks(checkTimeout);
+        if (manualCheck){
+            manualCheck = false;
+            if (found){
+                startUpdate();
+            }else{
+                T.showShort("未检测到新版本");
+            }
+        }
+    }
 }
